The nine time-direction checks and the two Date methods always read the system wall clock. The "Time travelling" branch can only be reached by moving the machine's clock backwards between two reads. The "Time stood still" branch depends on luck with millisecond timing. None of the three outcomes can be produced on demand. I would like the class to accept a millisecond time source when it is created, with the system clock still used by default. That would let a test or demo reach every branch deterministically, with no other change in behaviour.

Today every checkTime method reads System.currentTimeMillis() up to three times. The first read is stored in firstTime. A second read is compared with "<" and a third with "==". Which message prints depends entirely on what the wall clock returns across those reads. The doc comment on checkTimeFirst says this plainly: the "Time travelling" branch happens only if the wall clock is moved back between the first two reads. currentDate and newDate both call the no-argument Date constructor, which also reads the system clock.

The gap is that a caller has no control over this. On a normal machine the output of these methods is effectively random between "Time stood still!" and "Ok, time still moving forward". The first branch is unreachable short of changing the system time. For a demo class whose whole point is to show these three outcomes, that is awkward. A test cannot pin down any one message, and someone reading the code cannot make the backward case happen.

The smallest option that fits is to let the instance own its time source. I plan a single private final LongSupplier field, clock. There will be two constructors. The no-argument one passes System::currentTimeMillis. The other takes any LongSupplier. Each System.currentTimeMillis() call in the checkTime methods becomes clock.getAsLong(). currentDate and newDate build their Date from new Date(clock.getAsLong()) instead of new Date().

I considered two other approaches. One is to give each checkTime method a parameter for the readings. That would change nine public signatures, or double them with overloads, and would break the idea that these methods read a clock. Another is a shared static clock. That would add mutable global state to a class whose header stresses that nothing is shared. A constructor-supplied, final field keeps the change local to one instance. It also leaves every existing call site intact.

LongSupplier comes from java.util.function, so it needs one new import next to java.util.Date. It is a primitive-returning functional interface, so a method reference like System::currentTimeMillis or a small lambda over an array of values works with no boxing. I could have used java.time.Clock. But its millis() would force callers to subclass an abstract class just to feed a sequence of values, and the existing code already thinks in raw millisecond longs.

Adding explicit constructors removes the implicit default constructor. So the explicit no-argument one is required to keep new TimingDemo3() compiling. It delegates with this(System::currentTimeMillis), so there is one place where the field is assigned. An instance built that way reads the system clock exactly as before.

The read pattern must stay the same, or the branches would change meaning. I keep the structure of the if/else-if exactly. Only the source of each reading changes. There are still up to three reads. The "<" branch consumes only two. The "==" branch is reached only after a third read. This matters for anyone scripting a clock: each getAsLong() call is one reading, in the same order the system clock would have been read. The constructor's doc comment says so.

Here is an example. With a clock returning 4000 and then 3999, firstTime is 4000. The second read, 3999, is less than 4000, so the method prints "Time travelling, woo hoo!" and reads no further. With 4000, 4000, 4000, the second read is not less, and the third equals firstTime, so it prints "Time stood still!". With 4000, 4000, 4001, the existing documented example still prints "Ok, time still moving forward". Under the present code only the last two can happen unless the wall clock is moved back, and only by chance.

For the Date methods, new Date(clock.getAsLong()) is equivalent to new Date() when the clock is System::currentTimeMillis, because the no-argument Date constructor takes exactly that reading. With a fixed clock returning 0, currentDate() returns a Date at the epoch instead of "now". Each call still constructs a fresh Date, so the doc comment's point about separate mutable objects still holds. I only reword it to say the instant comes from the clock.

The header comment currently states that there are no fields. That becomes false once the clock field exists. It also describes "a currentTimeMillis reading", which is now only the default. I rewrite those sentences to say the only field is the clock. It is fixed at construction and is System.currentTimeMillis unless another is given, and there are still no calls between methods. The checkTimeFirst doc also needs its "only if the wall clock is moved back" claim qualified. That claim stays true for the default clock but not for an injected one.

For edge cases, a supplied clock may return anything, including negative values or values that jump around. The comparisons are plain long comparisons, so all of those simply select a branch. A clock that throws propagates its exception out of the checkTime method or Date method, which seems right. I am not adding a null check on the constructor argument. A null clock fails with a NullPointerException on the first reading, which surfaces the mistake quickly enough for a class like this.

The field is final and set once, so an instance cannot switch clocks midway. printHello stays static and never touches the clock. The exception-wrapping methods and all the counting loops are untouched. A stateful supplier shared between two instances would interleave readings. That is the caller's own choice, and the class does nothing to encourage it.

A test should cover the following. A scripted clock returning 4000 then 3999 makes checkTimeFirst print the time-travelling line. 4000 three times gives "Time stood still!". 4000, 4000, 4001 gives the forward message. A test can also count that the first case consumed exactly two readings and the others three. For the Date methods, a constant clock of 123456 should make both currentDate() and newDate() return Dates whose getTime() is 123456. Two calls should return distinct objects. Finally, new TimingDemo3() should still produce a Date close to System.currentTimeMillis().

Callers that construct the class with no arguments see no difference. The only visible additions are the second constructor and the fact that time-dependent results follow whatever clock it was given.

@@ -1,16 +1,40 @@
 /*
- * Holds independent snippets that touch the system clock and exception wrapping. A static method
- * prints a greeting, and many instance methods take a currentTimeMillis reading and compare it
- * with two more readings to print a message about time's direction. Two methods return a new Date
- * of the current moment, and two throw a checked Exception wrapped in a RuntimeException. The rest
- * are empty loops with fixed bounds over int, long and float counters, plus empty methods. There
- * are no fields and no calls between methods, so no state is shared and no call order is needed.
+ * Holds independent snippets that touch a clock and exception wrapping. A static method
+ * prints a greeting, and many instance methods take a reading from the instance's clock and compare
+ * it with two more readings to print a message about time's direction. Two methods return a new Date
+ * for the clock's current moment, and two throw a checked Exception wrapped in a RuntimeException.
+ * The rest are empty loops with fixed bounds over int, long and float counters, plus empty methods.
+ * The only field is the clock, fixed at construction and System.currentTimeMillis unless another is
+ * given, and there are no calls between methods, so no call order is needed.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingDemo3 {
+    /**
+     * Source of millisecond readings for the time checks and the Date methods. Each call to
+     * getAsLong() counts as one clock read.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis() does.
+     */
+    public TimingDemo3(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller can feed fixed or
+     * backward-moving readings and reach every branch of the time checks. The clock is read
+     * once per reading, in the same order as the system clock would be.
+     */
+    public TimingDemo3(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * Only prints "Hello" with a line break. The args parameter is ignored, and the name keeps the
      * JVM from treating it as an entry point.
@@ -35,14 +59,16 @@
     /**
      * Three separate clock reads are possible: one stored, one for "<", one for "==". Example:
      * firstTime=4000, second read 4000, third read 4001 prints "Ok, time still moving forward".
-     * The "Time travelling" branch occurs only if the wall clock is moved back between the first
-     * two reads.
+     * With the system clock the "Time travelling" branch occurs only if the wall clock is moved
+     * back between the first two reads; a clock given to the constructor reaches it directly, for
+     * example by returning 4000 and then 3999. The other checkTime methods read the clock the same
+     * way.
      */
     public void checkTimeFirst(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +76,10 @@
     }
 
     public void checkTimeSecond(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +87,10 @@
     }
 
     public void checkTimeThird(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,30 +98,30 @@
     }
 
     public void checkTimeFourth(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date for the current instant. Each call yields its own object, so
-     * changing one does not affect another.
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date for the clock's current instant. Each call yields its own object,
+     * so changing one does not affect another.
      */
     public Date currentDate(){
-        Date current = new Date();
+        Date current = new Date(clock.getAsLong());
         return current;
     }
 
     public void checkTimeFifth(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +129,10 @@
     }
 
     public void checkTimeSixth(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +140,10 @@
     }
 
     public void checkTimeSeventh(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +151,10 @@
     }
 
     public void checkTimeEighth(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,18 +162,21 @@
     }
 
     public void checkTimeNinth(){
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long firstTime = clock.getAsLong();
+        if (clock.getAsLong() < firstTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a new mutable Date for the clock's current instant, like currentDate().
+     */
     public Date newDate(){
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
 
